The radial gradient check only tries the case where every random choice lands on its lowest value. The top end of each range (nextInt(bound) giving bound - 1) is never exercised, so an off-by-one there could go unnoticed. Cover both ends.

The existing radialGradientTakesAPositiveRadius test builds a GradientFactory for a 40 by 20 point. It swaps its random field for an anonymous Random whose nextInt(bound) always returns 0, then asserts that createRadialGradient gives a non-null result. That pins one edge of every random range. The other edge, where each choice takes its largest allowed value, is where an index one past the end or an oversized radius would show up, and nothing reaches it today.

I could copy the test and change the returned value, but that repeats the factory setup and the anonymous class almost line for line. Instead I want a small helper next to click that builds the factory for the same 40 by 20 size and installs a random source pinned to either end. A boolean picks the end: false returns 0, true returns bound - 1. The existing test then calls the helper with false and keeps its assertion unchanged. A second test calls it with true and makes the same non-null assertion. Both stay as short as the rest of the file, and the size and the pinning logic live in one place.

As an example, a call of nextInt(5) gives 0 today and still gives 0 through pinnedGradients(false). Through pinnedGradients(true) it gives 4, the highest value a real Random could produce for that bound. Returning bound - 1 keeps the stub within the contract of nextInt. A real Random throws for a bound of 0 or below, so the stub does not need to handle those cases. If the factory probably also calls other Random methods such as nextFloat, those stay unpinned in both tests, just as they are now.

No check is dropped or loosened. The lowest-value case keeps asserting exactly what it did. The explanatory comment moves next to the pinning logic and now describes both ends. The new test pins down that a radial gradient is still produced when every random choice sits at its maximum.

@@ -69,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a gradient factory for a 40 x 20 view whose nextInt(bound) always returns either the
+     * lowest value (0) or the highest value (bound - 1), so each random choice sits at one edge.
+     */
+    private GradientFactory pinnedGradients(final boolean highest) {
+        GradientFactory gradients = new GradientFactory(screen, new Point(40, 20));
+        gradients.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return highest ? bound - 1 : 0;
+            }
+        };
+        return gradients;
+    }
+
     @Test
     public void controlsStyleTheText() {
         click(R.id.bold);
@@ -102,16 +117,15 @@
 
     @Test
     public void radialGradientTakesAPositiveRadius() {
-        GradientFactory gradients = new GradientFactory(screen, new Point(40, 20));
-        // Every nextInt(bound) returns 0, so each random choice takes its lowest value; the
-        // gradient must still be created from that edge case.
-        gradients.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
-        assertNotNull(gradients.createRadialGradient());
+        // Each random choice takes its lowest value; the gradient must still be created from
+        // that edge case.
+        assertNotNull(pinnedGradients(false).createRadialGradient());
+    }
+
+    @Test
+    public void radialGradientAcceptsTheHighestRandomChoices() {
+        // Each random choice takes its highest value, the other edge of every range.
+        assertNotNull(pinnedGradients(true).createRadialGradient());
     }
 
     @Test
